Dragging an overflowing text block stops dead the moment the finger lifts, however fast it was moving, so long content takes many short drags to get through. A quick flick should carry the content on in the same direction, slow down smoothly and come to rest, never going past the top padding or the end of the content. Touching again, or moving to or re-anchoring a block, must stop the motion at once. The saved scroll offset must match where the content comes to rest. Slow releases stay as they are today, and a cancelled gesture must not set anything moving.

Today a finger only changes the offset while move events arrive. Each move adds the distance since the previous event, writes the clamped result as a TextBlockScroll on mTextBlockNodeRI, asks for a cursor refresh and invalidates the block. On ACTION_UP the code reads that offset back and saves it under KEY_TEXTBLOCK_SCROLL if the block can still scroll. Nothing measures how fast the finger was going, so a hard flick and a careful drag end the same way: the content freezes where the last move left it.

The missing pieces are a release speed and something that keeps moving the offset afterwards. For the speed I use the platform's VelocityTracker, fed with every event handleFinger receives from the down onwards. Dividing the last delta by the last interval would be cheaper, but it is noisy, and a finger that rests before lifting could still appear to be moving. The tracker's vertical velocity has the same sign as y minus mFingerDown.y, so a positive speed raises the offset just as a downward drag does.

For the motion I considered the platform's Scroller, but it wants a Context, and this class holds no Context of its own. The limits can also move while the content is gliding, for instance if the text is laid out again, and a Scroller fixes its range at the start. A small exponential slowdown of my own avoids both: each step works out the distance for the time that really elapsed, adds it to the offset currently on the renderer and clamps it against limits computed at that moment. A late step therefore covers more ground but does not change the shape of the motion.

The steps run on the Handler that already receives the refresh messages. The input UI passes it in right after building the controller and before it forwards any finger event, so it is there when a glide starts. I expect it to belong to the UI thread, as the finger events do, but that is worth confirming, because the steps touch the same renderer attributes as the drag.

The limits need care because the overflow is currently worked out three times: in canScroll, in the lower clamp of getScroll and in anchorLayoutScroll. A fourth copy for the glide would be one more chance for them to drift apart, so I put the arithmetic in getOverflow and let all four use it. The existing results hold: canScroll still means content taller than the inner height, the drag still snaps back only beyond SCROLL_TOLERANCE, and anchoring still sets minus the overflow.

The glide does not use getScroll itself, because getScroll keeps an offset that lies up to 5 past the end and snaps back only beyond that. During a glide that would show as a small overshoot followed by a jump back. So the glide clamps straight to the range from minus the overflow to the top padding and ends when it reaches the limit it is heading for.

Take a block with an overflow of 700, density 1, released at offset -100 with a speed of -1000 pixels per second. Today it stays at -100 and -100 is saved. With a friction of 4 per second, a step after 16 ms moves it by about -15.5 to roughly -115.5, and the speed drops to about -938. It stops once the speed falls below 30, after about 242 in total, so it rests near -342, and that is the value finally saved.

Now take an overflow of 70 and the same speed from offset -60. Today it stops at -60 with the last 10 pixels out of view. In the new behaviour the first step would reach about -75.5, the clamp turns that into -70, the glide ends there and -70 is saved. If the release happens at -73, inside the tolerance, and the flick pushes further out, no glide starts and the offset stays as it does now. A flick back inwards from -73 does start, because the limit check looks at the direction of travel.

A finger landing during a glide has to catch the content, even when it lands outside any text block, since in that case the current block is kept. So the glide is stopped on the down event before anything else, and again in setTextBlockNode, because replacing the node mid-glide would make the next step move the wrong block. anchorLayoutScroll goes through setTextBlockNode first, so an anchor request always wins over a running glide. The input UI calls anchorLayoutScroll as well as forwarding events; if it does so on every release, the glide would be cut short, so that call site needs checking.

Saving stays in the release path, so a release without a glide stores exactly what it stores today. When a glide ends or is interrupted, the offset it reached is saved once more, under the same key and still as a float. I do not save on every step: that would be many writes for values nobody rests at. The rule that a block without overflow leaves the stored value alone moves along with the saving code.

The block can also go away while the content is moving. Each step first checks that the node still has a renderer and still overflows, and ends quietly if not; stopping skips the save when the renderer is gone. Without that check the step would ask for layout information of a node that may no longer have any, which a drag rarely risks because a finger is on the block at the time.

ACTION_CANCEL currently falls into the default branch. It now gets its own case, which only returns the velocity tracker: no glide, no save, so the offset stays where the last move left it, as today. The tracker is cleared on a new down and recycled on release too, so it does not leak if a gesture ends in an unusual way.

The thresholds are in density-independent units and scaled by the display density, so a flick feels alike on a dense and a coarse screen. Below 200 units per second a release counts as a plain drag, and anything above 6000 is capped. I keep these as private constants beside SCROLL_TOLERANCE, since they are matters of feel rather than something callers should set.

A test should drive handleFinger with timed events and a handler whose queue can be run by hand. It should pin that a slow release posts nothing, that a fast one ends between minus the overflow and the top padding and saves that final offset, that a down event mid-glide freezes the offset, that anchoring mid-glide leaves minus the overflow in place, and that a cancel posts nothing. A further case should let the content shrink below the inner height mid-glide and check that the motion ends without saving.

@@ -4,17 +4,23 @@
  * each move it adds the drag delta to the stored offset, which getScroll clamps between the top
  * padding and the content overflow, and then it redraws the block's transformed bounds and asks
  * the handler to refresh the cursor. On release the offset is saved in the attributes under
- * KEY_TEXTBLOCK_SCROLL. anchorLayoutScroll jumps an overflowing block to the end of its content.
+ * KEY_TEXTBLOCK_SCROLL. A fast release also starts a glide: steps posted on the handler keep moving
+ * the offset with falling speed until it slows down, reaches a limit or is stopped by a new touch
+ * or a call of setTextBlockNode, and the offset reached is saved again.
+ * anchorLayoutScroll jumps an overflowing block to the end of its content.
  * setTextBlockNode sets mFlipTextNode and mTextBlockNodeRI together, and most methods expect both
  * to be set.
  */
 package com.elnovex.widget.ui;
 
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.elnovex.eink.data.GraphicsNode;
 import com.elnovex.eink.data.NodeSequence;
@@ -56,7 +62,8 @@
      */
     private GraphicsNodeRenderer mTextBlockNodeRI;
     /**
-     * Receives hide-paste and refresh-cursor messages from handleFinger.
+     * Receives hide-paste and refresh-cursor messages from handleFinger, and runs the steps of a
+     * glide, which send refresh-cursor messages too.
      */
     private Handler mHandler;
 
@@ -74,6 +81,54 @@
      */
     private static final float SCROLL_TOLERANCE = 5.0f;
     private float mScroll;     // Scroll value
+
+    /**
+     * Release speed, in density-independent pixels per second, below which a release is a plain
+     * drag and starts no glide.
+     */
+    private static final float FLING_MIN_VELOCITY = 200.0f;
+    /**
+     * Release speed a glide is capped at, in density-independent pixels per second.
+     */
+    private static final float FLING_MAX_VELOCITY = 6000.0f;
+    /**
+     * Speed at which a glide counts as having come to rest, in density-independent pixels per
+     * second.
+     */
+    private static final float FLING_STOP_VELOCITY = 30.0f;
+    /**
+     * Slowdown per second: the speed after t seconds is the release speed times
+     * exp(-FLING_FRICTION * t).
+     */
+    private static final float FLING_FRICTION = 4.0f;
+    /**
+     * Delay between two steps of a glide, in milliseconds.
+     */
+    private static final long FLING_FRAME_DELAY = 16;
+
+    private final float mDensity = Resources.getSystem().getDisplayMetrics().density;
+
+    /**
+     * Measures the finger speed from a down event until release or cancel; null in between.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    private boolean mFlinging;
+    /**
+     * Current speed of the glide in pixels per second; a positive value moves the content down.
+     */
+    private float mFlingVelocity;
+    /**
+     * Uptime of the previous step, so each step covers the time that really passed.
+     */
+    private long mFlingTime;
+
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     
 
     public interface OnTextPatternScrollListener {
@@ -94,6 +149,8 @@
     }
 
     public void setTextBlockNode(TextBlockNode visiableFlipTextNode) {
+        // A running glide belongs to the block set before, so it ends before the block is replaced.
+        stopFling();
         this.mFlipTextNode = visiableFlipTextNode;
         mTextBlockNodeRI = getInkRenderer().getGraphicsNodeRenderer(mFlipTextNode);
         return;
@@ -127,11 +184,17 @@
      * high can scroll and content 170 high cannot.
      */
     private boolean canScroll() {
-        float layoutInfoAllHeight = getLayoutInfo().getChildsHeight();
-        RectF bounds = getLayoutBounds();
-        if (bounds == null) return false;
-        float layoutAllHeight = bounds.height() - getPadding().top - getPadding().bottom;
-        return (layoutInfoAllHeight > layoutAllHeight);
+        if (getLayoutBounds() == null) return false;
+        return (getOverflow() > 0);
+    }
+
+    /**
+     * Content height minus the block's inner height; minus this value is the lower scroll limit.
+     * Needs layout bounds. Example: height 200, padding 10 and 10, content 250 give 70.
+     */
+    private float getOverflow() {
+        float layoutAllHeight = getLayoutBounds().height() - getPadding().top - getPadding().bottom;
+        return getLayoutInfo().getChildsHeight() - layoutAllHeight;
     }
     
     private RectF getPadding() {
@@ -221,11 +284,9 @@
             mScroll = pading.top;
         } else {
             // lower limit: scrolled past the end of the content
-            float height = getLayoutBounds().height();
-            float layoutAllHeight = height - pading.top - pading.bottom;
-            float layoutInfoAllHeight = getLayoutInfo().getChildsHeight();
-            if(mScroll < -(layoutInfoAllHeight - layoutAllHeight + SCROLL_TOLERANCE)){
-                mScroll = -(layoutInfoAllHeight - layoutAllHeight);
+            float overflow = getOverflow();
+            if(mScroll < -(overflow + SCROLL_TOLERANCE)){
+                mScroll = -overflow;
             }
         }
         return mScroll;
@@ -238,6 +299,11 @@
         float x = event.getX();
         float y = event.getY();
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches gliding content, also when it lands outside any text block.
+            stopFling();
+        }
+        trackVelocity(event);
         
         switch (action) {
         case MotionEvent.ACTION_DOWN: {
@@ -257,9 +323,7 @@
             if(mFlipTextNode != null && mTextBlockNodeRI != null && canScroll()){
             // Distance moved since the previous event, not since the down event.
             mScroll = y - mFingerDown.y;
-            TextBlockScroll tblockScroll = new TextBlockScroll(getScroll(mScroll));
-            mTextBlockNodeRI.setAttribute(tblockScroll);
-            mHandler.sendEmptyMessage(DLTextBlockInputUI.MSG_REFRESH_CURSOR);
+            applyScroll(getScroll(mScroll));
             
             mFingerDown.set(x, y);
             getInkRenderer().onInvalidate(getBoundsByMatrix());
@@ -267,22 +331,164 @@
             break;
         }
         case MotionEvent.ACTION_UP: {
-            // The offset is saved only when the block can still scroll, so the stored attribute is
-            // left as it is for a block with no overflow.
-            if(mFlipTextNode == null || mTextBlockNodeRI == null || !canScroll()){
-                ;
-            }else{
-                // save offset into attributes
-                TextBlockScroll bSClone = mTextBlockNodeRI.getAttribute(TextBlockScroll.class);
-                float offset = (bSClone == null) ? 0.0f : bSClone.getValue();
-                mAttributes.putValue("KEY_TEXTBLOCK_SCROLL", offset);
-            }
+            saveScroll();
+            // A glide saves the offset again when it ends.
+            startFling(takeReleaseVelocity());
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL: {
+            // The gesture was taken away from the block, so it ends without a glide.
+            recycleVelocityTracker();
             break;
         }
         default:
             break;
         }
         return true;
+    }
+
+    /**
+     * Writes offset on the block's renderer and asks for a cursor refresh. The caller redraws the
+     * block.
+     */
+    private void applyScroll(float offset) {
+        mTextBlockNodeRI.setAttribute(new TextBlockScroll(offset));
+        mHandler.sendEmptyMessage(DLTextBlockInputUI.MSG_REFRESH_CURSOR);
+    }
+
+    /**
+     * Saves the offset into the attributes, but only when the block can still scroll, so the
+     * stored attribute is left as it is for a block with no overflow.
+     */
+    private void saveScroll() {
+        if (mFlipTextNode == null || mTextBlockNodeRI == null || !canScroll()) {
+            return;
+        }
+        TextBlockScroll bSClone = mTextBlockNodeRI.getAttribute(TextBlockScroll.class);
+        float offset = (bSClone == null) ? 0.0f : bSClone.getValue();
+        mAttributes.putValue("KEY_TEXTBLOCK_SCROLL", offset);
+    }
+
+    /**
+     * Starts measuring on a down event and adds every later event of the same gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Vertical finger speed in pixels per second, capped at the maximum; ends the measuring.
+     * Returns 0 when no down event was seen.
+     */
+    private float takeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0.0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, FLING_MAX_VELOCITY * mDensity);
+        float velocity = mVelocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a glide of the current block. Does nothing for a slow release, for a block with no
+     * overflow, and for content already at the limit the finger was pushing towards.
+     */
+    private void startFling(float velocity) {
+        if (Math.abs(velocity) < FLING_MIN_VELOCITY * mDensity) {
+            return;
+        }
+        if (mFlipTextNode == null || mTextBlockNodeRI == null || !canScroll()) {
+            return;
+        }
+        if (isAtLimit(getTextBlockScroll(mFlipTextNode), velocity)) {
+            return;
+        }
+        mFlinging = true;
+        mFlingVelocity = velocity;
+        mFlingTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mFlingStep, FLING_FRAME_DELAY);
+    }
+
+    /**
+     * Moves the content by the distance covered since the previous step. Example: a speed of -1000
+     * and 16 ms move it by about -15.5 and leave a speed of about -938. The limits are read anew on
+     * each step, so a layout change during the glide is respected.
+     */
+    private void stepFling() {
+        if (!mFlinging) {
+            return;
+        }
+        if (!hasRenderer() || !canScroll()) {
+            stopFling();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float seconds = (now - mFlingTime) / 1000.0f;
+        mFlingTime = now;
+
+        float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+        float distance = mFlingVelocity * (1.0f - decay) / FLING_FRICTION;
+        mFlingVelocity *= decay;
+
+        // No SCROLL_TOLERANCE here: a glide ends exactly on the limit.
+        float offset = getTextBlockScroll(mFlipTextNode) + distance;
+        offset = Math.max(-getOverflow(), Math.min(getPadding().top, offset));
+        applyScroll(offset);
+        getInkRenderer().onInvalidate(getBoundsByMatrix());
+
+        if (isAtLimit(offset, mFlingVelocity) || Math.abs(mFlingVelocity) < FLING_STOP_VELOCITY * mDensity) {
+            stopFling();
+        } else {
+            mHandler.postDelayed(mFlingStep, FLING_FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Ends a running glide where it is and saves the offset reached; does nothing when no glide is
+     * running.
+     */
+    private void stopFling() {
+        if (!mFlinging) {
+            return;
+        }
+        mFlinging = false;
+        mHandler.removeCallbacks(mFlingStep);
+        if (hasRenderer()) {
+            saveScroll();
+        }
+    }
+
+    /**
+     * True when offset is on or past the limit that velocity heads for. Content past the other
+     * limit may still glide back.
+     */
+    private boolean isAtLimit(float offset, float velocity) {
+        return (velocity < 0) ? (offset <= -getOverflow()) : (offset >= getPadding().top);
+    }
+
+    /**
+     * False once the current block has lost its renderer, which can happen while it is gliding.
+     */
+    private boolean hasRenderer() {
+        return mFlipTextNode != null && mTextBlockNodeRI != null
+                && getInkRenderer().getGraphicsNodeRenderer(mFlipTextNode) != null;
     }
 
     /**
@@ -317,10 +523,7 @@
             return false;
         }
         
-        float layoutInfoAllHeight = getLayoutInfo().getChildsHeight();
-        float height = getLayoutBounds().height();
-        float layoutAllHeight = height - getPadding().top - getPadding().bottom;
-        float overflow = (layoutInfoAllHeight - layoutAllHeight);
+        float overflow = getOverflow();
         // The offset is applied before the cursor check, so it stays set even when the method then
         // returns without saving it or redrawing.
         TextBlockScroll textBlockScroll = new TextBlockScroll(-overflow);
